Loading a biopsy model for a probe is fragile. If the text saved in preferences is malformed, Gson throws and loading fails, even when the asset text for that preset is fine. If the requested gear is not one the stored model has, that gear is set anyway, so the model ends up with no usable gear. And when neither preferences nor assets have any text, the method returns null but leaves the previous probe's model as the current one. Loading should fall back to the asset when the saved text is unreadable. It should pick the first stored gear when the requested gear is unknown. When nothing is found it should clear the current model, so `getCurrentModel` agrees with the returned value.

Today `getBiopsyModel` reads the preference under the preset index plus "_biopsy". Only if that text is empty does it ask `StorageManager` for the asset text. If both are empty it returns null, but it leaves `currentModel` alone. Otherwise it hands the chosen text straight to `gson.fromJson`. If parsing yields null, it uses the supplied default. When `currentGear` is exactly "" it picks the first key of `getBiopsyGeers()`, and it then calls `setCurrentGear` with whatever gear it has.

I see three weaknesses, and they share one cause: the method trusts its inputs. First, saved text that is truncated or otherwise malformed makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so loading fails outright. The asset, which would have worked, is never consulted, because the asset is only tried when the saved text is empty. Second, the gear fallback only fires for "". The HomeViewModel caller passes a global `Constants.currentBiopsyGearValue`, which probably still names a gear from the previous probe after a probe switch. Such a gear is set on a model that lacks it, and the angle and position getters then probably report -1. Third, the early return when nothing is found keeps a stale `currentModel`. HomeViewModel also reads `getCurrentModel()` right after loading, so it can see a model that belongs to another probe. That is inconsistent with the first guard, which does clear it.

For parsing I want one small private helper. It returns null for empty text, and it also returns null when Gson raises `JsonSyntaxException`. The loader then parses the saved text first. If that yields nothing, it fetches the asset and parses that. Only when both texts are empty does it clear `currentModel` and return null. If text existed but neither parses, the existing default-model branch still applies. I prefer this to wrapping the whole method in a try/catch, because that would skip the asset fallback entirely. I also prefer it to deleting the bad preference, because this class should not silently rewrite user data while reading. The next `saveBiopsyModel` overwrites it anyway.

For the gear, the condition becomes: the gear map is non-null and non-empty, and the requested gear is either empty (`TextUtils.isEmpty`, which also covers null) or not a key of the map. The keys are Strings, since the existing code assigns `getKey()` to a String, so `containsKey(currentGear)` is sound. If the map is missing or empty, the requested gear is set as before. The null check on the map also removes a latent failure that hit only the "" case.

Here are two examples, both with preset 3. Suppose "3_biopsy" holds `{"probeID":"3"` with the closing brace missing. Today `fromJson` throws. With the change, the saved parse returns null and the asset for preset 3 is fetched. If the asset parses, that model is returned and becomes current. Now suppose the saved text is valid, its gears are keyed "0" and "1", and the caller asks for "2". Today the model gets current gear "2". With the change it gets "0", the first entry the map iterates.

The ordering of sources stays the same in the normal cases. Valid saved text still wins, and the asset is not even fetched then. Empty saved text still leads to the asset. Text that parses to null with no alternative still yields the default. The behaviour that changes is for unreadable saved text, unknown gears and the both-empty case. The last one now leaves `getCurrentModel()` null.

The comments above the key lookup, above the empty-source return, above the default branch and above the gear fallback all describe the old behaviour, so they need updating. The class header, which says the model falls back to the asset text, should also say that unreadable saved text triggers that fallback. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Tests should pin down these cases. Malformed saved text with a valid asset returns the asset model. Malformed saved text with no asset returns the default. Both empty returns null and clears a previously set current model. An unknown gear resolves to the first key. A known gear is kept. And valid saved text never triggers an asset lookup.

@@ -1,6 +1,7 @@
 /*
  * Single process-wide manager that loads a biopsy model from shared preferences as JSON, falling
- * back to an asset text, and saves it back. It also tracks the model currently in use. Edits are
+ * back to an asset text when nothing readable is saved, and saves it back. It also tracks the
+ * model currently in use. Edits are
  * bracketed by two calls: beforeEdit keeps a cloned snapshot, and afterEdit reports whether the
  * selected gear's angle and X/Y position still match that snapshot.
  */
@@ -11,6 +12,7 @@
 import com.selletix.android.pu.Utils.Helper.SPUtil;
 import com.selletix.android.pu.Utils.Manager.Storage.StorageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BiopsyStorageManager {
     private static BiopsyStorageManager instance = null;
@@ -55,23 +57,28 @@
             return null;
         }
         // The preference key is the preset index plus "_biopsy", so preset 3 reads "3_biopsy". A
-        // saved value there takes priority over the asset.
+        // saved value there takes priority over the asset, unless it cannot be parsed.
         String st_biopsy = getSharePerfMapValue(presetIndex + "_" + prefix);
-        if (TextUtils.isEmpty(st_biopsy)) {
-            st_biopsy = StorageManager.getInstance().getAssetsBiopsy(presetIndex);
+        BiopsyModel biopsyModel = parseBiopsyModel(st_biopsy);
+        if (biopsyModel == null) {
+            String st_assets = StorageManager.getInstance().getAssetsBiopsy(presetIndex);
+            // If neither source has text, the method returns null and clears currentModel, so a
+            // model from an earlier probe is not left behind.
+            if (TextUtils.isEmpty(st_biopsy) && TextUtils.isEmpty(st_assets)) {
+                currentModel = null;
+                return null;
+            }
+            biopsyModel = parseBiopsyModel(st_assets);
         }
-        // If neither source has text, the method returns null and leaves currentModel as it was.
-        if (TextUtils.isEmpty(st_biopsy)) {
-            return null;
-        }
-        BiopsyModel biopsyModel = this.gson.fromJson(st_biopsy, BiopsyModel.class);
-        // When parsing gives no object, the supplied default becomes the current model.
+        // When neither text parses to an object, the supplied default becomes the current model.
         if (biopsyModel == null) {
             currentModel = defaultModel;
             return defaultModel;
         }
-        // Without a requested gear, fall back to the first stored one
-        if (currentGear.equals("") && biopsyModel.getBiopsyGeers().size() > 0) {
+        // Without a requested gear, or with one this model does not store, fall back to the first
+        // stored one
+        if (biopsyModel.getBiopsyGeers() != null && biopsyModel.getBiopsyGeers().size() > 0
+                && (TextUtils.isEmpty(currentGear) || !biopsyModel.getBiopsyGeers().containsKey(currentGear))) {
             currentGear = biopsyModel.getBiopsyGeers().entrySet().iterator().next().getKey();
         }
         biopsyModel.setCurrentGear(currentGear);
@@ -85,6 +92,20 @@
         if (model != null)
             setSharePerfMapValue(model.getProbeID() + "_" + prefix, this.gson.toJson(model));
         currentModel = model;
+    }
+
+    /**
+     * Parses a stored biopsy text, giving null for empty or malformed text.
+     */
+    private BiopsyModel parseBiopsyModel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(json, BiopsyModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getSharePerfMapValue(String key) {
